Relayed chat messages reach listeners as bare text, with no indication of what produced them. When several parts of the app send notices, status lines or channel errors through the same relay, the listener cannot tell them apart.

I want a relay to be able to carry an optional source label that stays with the message through both hops. Listeners should receive it as "label: text" for channel notices, status notices and channel errors.

Relays created without a label must deliver exactly what they deliver today. The kind 0 hand-off to the RTC client is out of scope and keeps its text unchanged.

Today a ScrollRowTask holds only `kind` and `text`. The relay kinds 1, 2 and the default case each build a fresh ScrollRowTask from `this.text` and a new kind (3, 5 or 4) and post it through `notifyObservers`. Kinds 3, 4 and 5 then pass `this.text` straight to `onChannelNotice`, `onStatusNotice` or `onChannelError`. Nothing besides the kind and the string survives the first hop. The manager constructor even takes the manager and drops it, as its own comment says. A listener therefore gets a bare string and has no way to tell which sender a notice came from.

The need is a piece of context that stays attached to the message across the re-post. I add a third public final field, `label`, which may be null. Two new constructors take it: a text/kind/label one and a manager/text/kind/label one. The existing two-argument and three-argument constructors delegate to them with null. Callers elsewhere in the program build tasks with `new ScrollRowTask(message, 0)`, `(payload, 1)`, `(payload, 2)` and `(payload, 6)`. All of those keep compiling and get a null label. The comment on the manager constructor says only text and kind are kept, which becomes false, so I reword it to include the label.

I could fold the label into `text` at construction time. That would also change the text used by kind 0, which goes into a `ChatActionBlock` of kind 15 for the RTC client, and I do not want to alter what that path receives. Keeping the label separate and applying it only where a ChatListener is called keeps kind 0 untouched. It also avoids prefixing twice, since the relay hop copies `this.text` verbatim into the posted task. For the same reason the re-posts in cases 1, 2 and the default must pass `this.label` on. Otherwise the label would be lost at exactly the hop where it matters.

A small private helper, `labelledText`, does the formatting. It returns `this.text` unchanged when the label is null or empty, and `label + ": " + text` otherwise. Cases 3, 4 and 5 read their message from it instead of from `this.text`. Checking `isEmpty()` rather than comparing against a literal keeps the rule explicit: an empty label counts as no label, so a caller who passes an empty string does not get a stray ": " in front of the message.

Edge cases. A null `text` with a label gives "label: null" through string concatenation. Without a label it stays null exactly as now, so I do not touch that behaviour. The ClassCastException contract in the switch is unchanged, since I only swap the constructor calls and the message expression. The executor path, reached through kind 6 from the default branch, re-posts as kind 4 and now forwards the label. With a two-argument constructor that label is null, so the listener still sees the plain payload.

Example with the present code: `new ScrollRowTask("Reconnecting", 1)` run against an ExpertCoreManager posts a kind 3 task. Each ChatListener then receives `onChannelNotice("Reconnecting")`. Under the new code that same call still yields `onChannelNotice("Reconnecting")`, because the label is null.

Second example: `new ScrollRowTask("Socket closed", 2, "lobby")` run against a manager posts a kind 5 task carrying "lobby". Listeners receive `onChannelError("lobby: Socket closed")`. Had the label been empty, they would receive `onChannelError("Socket closed")`. For kind 0 with a label, the RtcClient still gets a `ChatActionBlock` built from the raw text.

Tests should pin down several things. Each of kinds 1, 2 and an unlisted kind with a label should end in the matching listener call with the "label: text" form. The same kinds without a label should deliver the text unchanged. An empty label should behave like none. Kind 0 should pass the unprefixed text to the RTC client whatever the label is. A direct kind 3, 4 or 5 task built with a label should also prefix, since the helper applies regardless of whether the task came through a relay.

@@ -21,20 +21,39 @@
 {
     public final int kind;
     public final String text;
+    /**
+     * Optional source label prepended to text delivered to ChatListeners; null or empty means none.
+     */
+    public final String label;
 
     public ScrollRowTask(String text, int kind)
     {
+        this(text, kind, null);
+    }
+
+    public ScrollRowTask(String text, int kind, String label)
+    {
         this.kind = kind;
         this.text = text;
+        this.label = label;
     }
 
     /**
-     * The manager argument is not stored; only text and kind are kept.
+     * The manager argument is not stored; only text and kind are kept, with no label.
      */
     public ScrollRowTask(ExpertCoreManager manager, String text, int kind)
     {
+        this(manager, text, kind, null);
+    }
+
+    /**
+     * The manager argument is not stored; only text, kind and label are kept.
+     */
+    public ScrollRowTask(ExpertCoreManager manager, String text, int kind, String label)
+    {
         this.kind = kind;
         this.text = text;
+        this.label = label;
     }
 
     @Override
@@ -51,31 +70,31 @@
 
             case 1:
                 ExpertCoreManager manager_1 = (ExpertCoreManager)value;
-                ScrollRowTask task_1 = new ScrollRowTask(manager_1, this.text, 3);
+                ScrollRowTask task_1 = new ScrollRowTask(manager_1, this.text, 3, this.label);
                 manager_1.notifyObservers(task_1);
                 break;
 
             case 2:
                 ExpertCoreManager manager = (ExpertCoreManager)value;
                 // Kind 2 re-posts as kind 5, which ends in onChannelError.
-                ScrollRowTask blk = new ScrollRowTask(manager, this.text, 5);
+                ScrollRowTask blk = new ScrollRowTask(manager, this.text, 5, this.label);
                 manager.notifyObservers(blk);
                 break;
 
             case 3:
-                String errorMessage_2 = this.text;
+                String errorMessage_2 = this.labelledText();
                 ChatListener chatListener_2 = (ChatListener)value;
                 chatListener_2.onChannelNotice(errorMessage_2);
                 break;
 
             case 4:
-                String errorMessage_3 = this.text;
+                String errorMessage_3 = this.labelledText();
                 ChatListener chatListener_3 = (ChatListener)value;
                 chatListener_3.onStatusNotice(errorMessage_3);
                 break;
 
             case 5:
-                String errorMessage_4 = this.text;
+                String errorMessage_4 = this.labelledText();
                 ChatListener chatListener_4 = (ChatListener)value;
                 chatListener_4.onChannelError(errorMessage_4);
                 break;
@@ -83,10 +102,21 @@
             // Any unlisted kind re-posts as kind 4 and so ends in onStatusNotice.
             default:
                 ExpertCoreManager manager_2 = (ExpertCoreManager)value;
-                ScrollRowTask task = new ScrollRowTask(manager_2, this.text, 4);
+                ScrollRowTask task = new ScrollRowTask(manager_2, this.text, 4, this.label);
                 manager_2.notifyObservers(task);
                 break;
         }
     }
 
+    /**
+     * Text as delivered to ChatListeners: prefixed with "label: " when a label is set.
+     */
+    private String labelledText()
+    {
+        if (this.label == null || this.label.isEmpty()) {
+            return this.text;
+        }
+        return this.label + ": " + this.text;
+    }
+
 }
